The "我的" tab opens the login screen on every start while nobody is logged in. A user who backs out of login without signing in comes back to the tab, the fragment starts again, and login opens straight away. The only way out is to leave the tab.

The tab should open login by itself once for each logged-out stretch. After that it should stay on the empty page, and the user can tap it to open login again. That memory should survive the fragment being recreated, and it should reset once the user has logged in.

Today onStart has two branches. When AppPreferences reports no login, it hides headView with INVISIBLE, builds a Bundle carrying the "mine" extra, calls DisplayUtil.startActivity with LoginActivity and clears LiveItemManager. When the user is logged in, it shows the header and calls requestMineInfo. The comment there says the check runs again on every start, and that is intended for the logged-in path: coming back from LoginActivity after a successful login should load the profile.

The same rule hurts the logged-out path. Take a user with no stored login who opens the tab. onStart launches LoginActivity. The user presses back. The hosting activity comes to the front again, the fragment receives onStart again, isLogin() is still false, and LoginActivity launches a second time. Nothing in the fragment remembers that it has already asked. The user cannot reach the tab without logging in, and cannot back out of login without being sent straight back to it.

The wanted behaviour is that the automatic launch happens once per logged-out stretch. I will keep a boolean, loginPrompted, on the fragment and set it when login is opened. The logged-out branch will launch only while the flag is false. The logged-in branch will clear the flag, so a later logout prompts again on the next start. Hiding the header and clearing LiveItemManager stay exactly as they are on every logged-out start. Only the launch itself is gated.

Once the automatic launch is suppressed, the user needs another way back to login. The header is INVISIBLE in that state, so it does not take clicks. I will attach a click listener to rootView in onActivityCreated, right after headView is looked up. The listener opens login only when isLogin() is false, so a logged-in user tapping empty space does nothing new. Clicks on the visible header or its children are still consumed by those views, as before.

The three lines that build the Bundle and start LoginActivity are now needed in two places. I will move them into a private openLogin method, which also sets loginPrompted. The extra keeps the key and value "mine", so LoginActivity still receives exactly what it receives today. A manual tap therefore also counts as prompting, and that is harmless, because the flag only matters while the user stays logged out.

I considered a time-based throttle on the launch, and I considered checking the result LoginActivity returns. A throttle would still reopen login after a delay and does not express "the user said no". Reading a result would mean changing how LoginActivity is started and what it reports, and that belongs to another class. A flag owned by the fragment needs nothing from elsewhere.

The fragment can be destroyed and recreated while LoginActivity is in front, for example on rotation or when the process is reclaimed. A plain field would come back false, and the next onStart would launch login once more, which is the loop I am removing. So I will write the flag into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, KEY_LOGIN_PROMPTED, and the value is only fragment instance state, not anything stored in AppPreferences or sent to the server. The existing setters and saveUser call are not touched.

Two runs show the difference. First, a logged-out user opens the tab, backs out of login and returns. Today, starts one and two each launch LoginActivity, two launches in total. With the new code, start one launches and sets loginPrompted to true, and start two hides the header and clears LiveItemManager without launching. That is one launch, and a tap on the page gives a second launch only if the user asks for it. Second, a user who logs in from that screen gets isLogin() true on the next start. That start resets the flag to false, shows the header and calls requestMineInfo, the same as today.

The file's header comment says a logged-out user gets a LoginActivity launch on each onStart. That is no longer true, so I will reword it to describe the once-per-stretch launch and the tap to reopen. The comment beside setVisibility about keeping layout space while login opens also needs a small correction, because on later starts nothing opens. The new field gets a short comment explaining why it exists.

A test should add the fragment with no login and count LoginActivity launches. It should check that one start launches, that a stop and a second start do not launch again, and that a click on rootView does. A second case should recreate the fragment with the saved state and check that no launch happens. A third should log in, start, log out and start again, and check that the prompt comes back. Adding a fresh MineFragment with commitNow still compiles and behaves as before on its first start.

@@ -1,7 +1,8 @@
 /*
  * Provides the "我的" tab, which shows a header view and keeps the stored user profile in
- * AppPreferences current. Each onStart checks login again. A logged-out user gets a hidden header,
- * a LoginActivity launch with a "mine" extra, and a cleared LiveItemManager. A logged-in user gets
+ * AppPreferences current. Each onStart checks login again. A logged-out user gets a hidden header
+ * and a cleared LiveItemManager; LoginActivity (with a "mine" extra) is launched automatically only
+ * once per logged-out stretch, and a tap on the page opens it again. A logged-in user gets
  * a visible header and a profile request. A response with result 1 and a user_info object copies
  * fields into the stored user, saves it once and refreshes the header. headView is found in
  * onActivityCreated, which runs before onStart, so onStart can use it directly.
@@ -32,12 +33,19 @@
 import java.util.ArrayList;
 
 public class MineFragment extends BaseFragment {
+    private static final String KEY_LOGIN_PROMPTED = "login_prompted";
     private MineHeadView headView;
+    // Set once the login screen has been opened while logged out, so backing out of it does not
+    // reopen it on the next onStart. Cleared again once the user is logged in.
+    private boolean loginPrompted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         title = "我的";
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        }
 	}
 	
     @Override
@@ -51,6 +59,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         headView = (MineHeadView)rootView.findViewById(R.id.mineHeadView);
+        // While logged out the header is hidden, so a tap anywhere on the page reopens login.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppPreferences.getInstance().isLogin()) {
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        loginPrompted = true;
+        Bundle bundle=new Bundle();
+        bundle.putString("mine", "mine");
+        DisplayUtil.startActivity(getActivity(), LoginActivity.class, bundle);
     }
 
     private void requestMineInfo() {
@@ -144,18 +168,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check runs again on every start. After LoginActivity returns, the next onStart loads
         // the profile if the user has now logged in.
         if (!AppPreferences.getInstance().isLogin()) {
-            // INVISIBLE keeps the header's layout space while the login screen opens.
+            // INVISIBLE keeps the header's layout space while logged out.
             headView.setVisibility(View.INVISIBLE);
-            Bundle bundle=new Bundle();
-            bundle.putString("mine", "mine");
-            DisplayUtil.startActivity(getActivity(), LoginActivity.class, bundle);
+            // Only the first logged-out start opens login; after the user backs out of it, the
+            // page stays put until it is tapped.
+            if (!loginPrompted) {
+                openLogin();
+            }
             LiveItemManager.getInstance().clear();
         } else {
+            loginPrompted = false;
             Log.i("mine_debug", "onStart++++++");
             headView.setVisibility(View.VISIBLE);
             requestMineInfo();
